The color names this class knows are fixed: the AWT constants and, on request, the desktop colors. A program with a color of its own, say a brown, cannot give it a name, look it up by name, or get a name back for it. Let callers register further names on an instance, with all lookups and the name listing honouring them, placed between the named and the system colors. Registering a name again should replace it. Built-in names must stay reserved, and missing names or colors be refused. Instances without additions must behave as today.

The class answers three questions: which color has this name, which name has this color, and which names exist. All three are answered from constant tables, NAMES with COLORS and SYSTEM_NAMES with SYSTEM_COLORS, and the only thing an instance carries is the showSystemColors flag. A caller can therefore switch the desktop colors in or out, but has no way to contribute a name. That is the gap: the vocabulary is closed, although the mapping itself has nothing in it that needs to be closed.

Take new Color(139, 69, 19), a brown, with system colors off. At present getColorName compares its RGB value, 0xFF8B4513, with each entry of COLORS, finds nothing equal, skips the system block and ends in the documented NoSuchElementException. In the other direction, "brown" matches nothing in NAMES, and there is no further table to try. Once the caller has registered "brown" with that color, getColor("BROWN") returns the registered Color object, and getColorName returns "brown", in the spelling it was registered with.

I keep the additions per instance rather than in static state. I know that ReportUtils holds one shared ColorNames for its own lookups, while the color list model and the canvas create their own. A static registry would let one part of the program change what names mean in another. With instance fields, an object that nobody adds to has empty lists, and every new lookup step over them is a no-op. The cost is that somebody who wants the same extras in two places registers them twice, which seems the right side to err on.

For storage I use two parallel lists, one of names and one of colors, because that mirrors the way the built-in tables are arranged and keeps registration order for free. A map keyed by name is the obvious alternative, but a sorted case-insensitive map would lose the order in which names were added, and a plain linked map would need a lower-cased key next to the original spelling. The number of extra names is probably small, so a linear scan is no worse than what the existing loops already do.

The order of precedence needs a decision, and I put the added names after the named colors and before the system colors. The position matters most for the reverse lookup. System colors depend on the desktop, so a registered brown could happen to equal some control shade on one machine and not on another. If the system table came first, the name returned for the caller's own color would vary with the theme. The constants of java.awt.Color do not have that problem, and they keep first place so that a color they already name goes on getting the same answer.

That choice has a visible consequence worth accepting knowingly. If somebody registers "alarm" with Color.red, getColor("alarm") gives red, but getColorName(Color.red) still gives "red". Two names for one value cannot both come back from a reverse lookup, and keeping the standard name is the less surprising result. Likewise, when two added names share a value, the one earlier in the list wins. Since getRGB includes alpha, a half-transparent red is a different value from Color.red and can carry its own name.

Forward lookup should have no such ambiguity, so a built-in name cannot be registered at all. I check against the system names even when showSystemColors is false. The flag can be changed later through setShowSystemColors, and a "Window" accepted while system colors are off would then exist twice once they are switched on: once in the caller's meaning and once in the desktop's. Registering "Window" therefore throws IllegalArgumentException with the text "Color name already in use: Window", whatever the flag says.

Registering a name that was added earlier is different: there the caller is changing its own entry. The comparison ignores case like every other name comparison here, so "Brown" after "brown" replaces the entry instead of creating a second one. Both spelling and color are taken from the newer call, and the position in the list stays where it was, so a listing shown to a user does not shuffle because one shade was adjusted.

A null or blank name and a null color are refused at registration. These checks belong to the feature itself: a null name in the list would make the case-insensitive comparison fail on a later, unrelated lookup, and a null color would do the same when its RGB value is read. I do not trim an accepted name, since the lookups do not trim their input either, and storing something other than what was passed would be confusing.

The listing has to follow, because a caller that walks getColorNames and asks getColor for each entry, as the color list model does, should meet the added names as well. The present body computes a length and copies one or two arrays into place. A third segment in the middle would mean more offset arithmetic, so I build a list from NAMES, append the added names, append SYSTEM_NAMES if they are included, and turn it into a fresh array. With nothing added, that yields the same names in the same order, and the result is still independent of the internal tables.

Three comments would become untrue or incomplete otherwise: the class description, which presents two sources of names, the description of the reverse lookup, which gives the search order as two steps, and the return description of the listing. I bring them in line with the three-step order. The name comparison needed for registration goes into one small private helper, which the forward lookup also uses for the added names; the existing loops over the built-in tables stay as they are.

Tests should pin down the brown example in both directions, including a lookup in another case, and that a second instance does not know the name. They should check that re-registering changes color and spelling without lengthening the list, that "red" and "Window" are refused with system colors off, and that null and blank input is refused. For the listing, the added name must sit directly after the NAMES entries and before the system names. Finally, an instance without additions should list exactly NAMES, or NAMES followed by SYSTEM_NAMES, as it does now.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Maps color names to colors and back: the named colors of java.awt.Color
  * (black, blue, red, ...) and, when asked for, the desktop colors of
- * java.awt.SystemColor (window, windowText, control, ...). Names are matched
- * without regard to case.
+ * java.awt.SystemColor (window, windowText, control, ...). Each instance can
+ * be given further names with addColor. Names are matched without regard to
+ * case.
  */
 public class ColorNames
 {
@@ -43,12 +47,54 @@
 
     private boolean showSystemColors;
 
+    private final List<String> addedNames = new ArrayList<String>();
+    private final List<Color> addedColors = new ArrayList<Color>();
+
     /**
      * @param showSystemColors true to include the system colors in the lookups
      */
     public ColorNames(boolean showSystemColors)
     {
         this.showSystemColors = showSystemColors;
+    }
+
+    /**
+     * Adds a named color to this instance. If the name was added before, in
+     * whatever case, the new spelling and color replace the old ones and the
+     * name keeps its place in the order.
+     * @throws IllegalArgumentException if the name is null or blank, if the
+     * color is null, or if the name is that of a named color or of a system
+     * color, whether the system colors are included or not
+     */
+    public void addColor(String name, Color color)
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("No color name given");
+        if (color == null)
+            throw new IllegalArgumentException("No color given for " + name);
+        if (indexOf(Arrays.asList(NAMES), name) >= 0 || indexOf(Arrays.asList(SYSTEM_NAMES), name) >= 0)
+            throw new IllegalArgumentException("Color name already in use: " + name);
+        int i = indexOf(addedNames, name);
+        if (i >= 0)
+        {
+            addedNames.set(i, name);
+            addedColors.set(i, color);
+        }
+        else
+        {
+            addedNames.add(name);
+            addedColors.add(color);
+        }
+    }
+
+    private static int indexOf(List<String> names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     public void setShowSystemColors(boolean showSystemColors)
@@ -67,6 +113,9 @@
             if (NAMES[i].equalsIgnoreCase(name))
                 return COLORS[i];
         }
+        int added = indexOf(addedNames, name);
+        if (added >= 0)
+            return addedColors.get(added);
         if (showSystemColors)
         {
             for (int i = 0; i < SYSTEM_NAMES.length; i++)
@@ -80,7 +129,8 @@
 
     /**
      * Returns the name of the color with the same RGB value; the named colors
-     * are tried before the system colors.
+     * are tried first, then the added colors, then the system colors when they
+     * are included.
      * @throws NoSuchElementException if no color of that value has a name
      */
     public String getColorName(Color color)
@@ -92,6 +142,11 @@
             {
                 if (COLORS[i].getRGB() == rgb)
                     return NAMES[i];
+            }
+            for (int i = 0; i < addedColors.size(); i++)
+            {
+                if (addedColors.get(i).getRGB() == rgb)
+                    return addedNames.get(i);
             }
             if (showSystemColors)
             {
@@ -106,16 +161,15 @@
     }
 
     /**
-     * @return the color names known, in order: the named colors, then the
-     * system colors when they are included
+     * @return the color names known, in order: the named colors, the added
+     * colors, then the system colors when they are included
      */
     public String[] getColorNames()
     {
-        int n = NAMES.length + (showSystemColors ? SYSTEM_NAMES.length : 0);
-        String[] names = new String[n];
-        System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+        List<String> names = new ArrayList<String>(Arrays.asList(NAMES));
+        names.addAll(addedNames);
         if (showSystemColors)
-            System.arraycopy(SYSTEM_NAMES, 0, names, NAMES.length, SYSTEM_NAMES.length);
-        return names;
+            names.addAll(Arrays.asList(SYSTEM_NAMES));
+        return names.toArray(new String[names.size()]);
     }
 }
